The time details dialog accepts whatever is in it when OK is pressed. An ending time that is earlier than, or equal to, the starting time goes straight back to the caller as a valid period.

Worse, if a time is typed in a form the date format cannot read, the spinner quietly throws the text away when focus leaves it. The old value is then saved without a word.

OK should refuse bad input. It should tell the user which field is wrong and what form it expects, and keep the dialog open so the entry can be corrected. Cancel and closing the window should behave as they do now.

At present, `okButtonActionPerformed` does two things: it sets `canceled` to false and hides the dialog. Once the dialog hides, the caller's modal `setVisible(true)` returns. `TimeEntryPanel` then sees `isCanceled()` as false and calls `getTimePeriod()`, which copies the description and the two spinner values into a new `TimePeriod`. Nothing between the click and that copy looks at the values.

So any end time the user can reach with the arrows or the keyboard is accepted. That includes one an hour before the start.

The second weakness is less obvious. Each spinner gets an explicit `JSpinner.DateEditor` built from `sdf.toPattern()`, so the user can type directly into it. The formatted text field inside a spinner editor uses Swing's default focus-lost behaviour, `COMMIT_OR_REVERT`.

When the user types something like "10:7x" and clicks OK, the button takes focus first. The field finds the text unparseable and reverts it to the last committed value, and only then does the action run. The user sees the text snap back, perhaps, but the dialog closes at the same moment. The period is saved with the old time and there is no hint that the typing was ignored.

I want OK to act as a gate. If either spinner holds text that does not parse, or the end is not later than the start, OK should:
- show an error,
- put focus back on the offending field,
- select its text,
- and return without touching `canceled` or hiding the dialog.

Cancel and the title-bar close stay exactly as they are. The user can always back out, and the existing default of `canceled = true` still makes an abandoned dialog count as cancelled.

For the unparseable text, the first step is to stop the silent revert. Setting each editor's text field to `JFormattedTextField.COMMIT` means valid text is still committed when focus leaves, exactly as before. Invalid text, however, stays in the field instead of being replaced.

By the time the OK handler runs, focus has moved to the button. Any valid edit is therefore already in the model, and the only thing left to detect is text that failed to parse, which `isEditValid()` reports. I set this up in the constructor right after `endSpinner.setModel(endSDM)`. The existing comment there already explains that the explicitly set editor survives `setModel`, so the text fields I configure are the ones the user types into.

I considered calling `commitEdit()` on both fields inside the OK handler instead. But that re-parses the displayed text even when the user changed nothing. If the configured format leaves out seconds, an existing period whose start carries seconds would be silently truncated just by pressing OK. Relying on the focus-lost commit plus `isEditValid()` avoids altering values the user never touched.

The range check reads the two committed values as `Date` and rejects the entry when `end.after(start)` is false. Equal times are rejected along with earlier ones, because a period of zero length is almost certainly a slip rather than an intent. The check runs only after both text checks pass, so it never compares a stale value against the one the user is still fixing.

For the messages I keep the dialog's title from `StringBundle.getString("TimeDetailsDialog.Title")` as the error title. The message bodies themselves are English text in the code. Adding new bundle keys would need the properties file changed in step, and a missing key would fail at exactly the moment the user needs the message.

The parse message quotes the offending text, gives `sdf.toPattern()`, and adds a sample produced by `sdf.format(new Date())`. The user then sees the expected shape in the same locale-formatted style the spinner displays. The range message shows both times through `sdf`.

I keep the supporting code small, in three private helpers:
- `textFieldOf` digs the `JFormattedTextField` out of the spinner's `DefaultEditor`. The cast is safe because both editors are `DateEditor`s.
- `checkSpinnerText` does the validity check and reports.
- `showInputError` shows the message with this dialog as parent, then requests focus on the field and selects its contents so the user can retype immediately.

This requires new imports for `Date`, `JFormattedTextField` and `JOptionPane`.

To take an example: a new period starts at 10:15, and the user lowers the end to 09:30 and presses OK. Today the dialog closes, `isCanceled()` is false, and `getTimePeriod()` returns start 10:15 and end 09:30. With the check, the user sees "The ending time (…09:30…) must be later than the starting time (…10:15…)". The dialog stays visible, and focus lands on the end spinner with its text selected. `canceled` is still true, so even if the user now closes the window the caller treats it as cancelled.

A second example: the user types "10:7x" into the start field and clicks OK. Today the text reverts to the previous start and that old value is returned. With `COMMIT` the text stays, `isEditValid()` is false, and the message names the starting time, quotes "10:7x" and shows the pattern. The dialog stays open.

There are some edge cases:
- Pressing the spinner arrows on a field holding invalid text steps from the last committed value and rewrites the text. That clears the invalid state on its own.
- Cancel with invalid text still hides the dialog, and `getTimePeriod()` is not called by `TimeEntryPanel` in that case.
- When an existing period's start and end differ only in seconds the format does not show, the range message may print two identical times. That case is rare enough that I accept it.

The class comment and the comment on `canceled` describe OK as unconditionally recording the choice, so I reword them. The close-operation comment in `initComponents` stays true as written.

A test should pin down the OK handler's outcomes:
- With an end one hour before the start, pressing OK leaves `isCanceled()` true and the dialog visible.
- Equal start and end are rejected the same way.
- A valid pair closes the dialog with `isCanceled()` false and `getTimePeriod()` returning exactly the spinner values.
- A field given unparseable text keeps that text after focus leaves it.

@@ -2,9 +2,11 @@
  * Modal dialog for entering or editing one TimePeriod, with a description field and start and end
  * date spinners. The constructor builds the widgets and swaps each spinner to a DateSpinnerModel
  * stepping by the hour. It then fills the fields from the given period or, when none is given,
- * from the next quarter hour and one hour after it. OK and Cancel record the choice in canceled
- * and hide the dialog. The caller, unblocked once the modal dialog hides, checks isCanceled and
- * then reads getTimePeriod.
+ * from the next quarter hour and one hour after it. Cancel records the choice in canceled and
+ * hides the dialog. OK first checks that both spinners hold text the date format can read and
+ * that the end is later than the start; if not, it shows an error and leaves the dialog open.
+ * The caller, unblocked once the modal dialog hides, checks isCanceled and then reads
+ * getTimePeriod.
  */
 package com.dalderel.ftc.time;
 
@@ -12,9 +14,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 
@@ -26,8 +31,8 @@
 	private final SimpleDateFormat sdf = new SimpleDateFormat(StringBundle.getString("TimeDetailsDialog.Format"));
 
 	/**
-	 * Starts true and only the OK handler sets it to false; Cancel sets it back, so only the most
-	 * recent button press counts.
+	 * Starts true and only the OK handler sets it to false, and only once the input passes its
+	 * checks; Cancel sets it back, so only the most recent accepted button press counts.
 	 */
 	private boolean canceled = true;
 	private JButton cancelButton;
@@ -74,6 +79,12 @@
 		endSDM.setCalendarField(Calendar.HOUR);
 		this.endSpinner.setModel(endSDM);
 
+		// Text that cannot be parsed stays in the editor when focus leaves it instead of silently
+		// reverting to the previous value, so the OK handler can report it. Valid text is still
+		// committed on focus loss as before.
+		textFieldOf(this.startSpinner).setFocusLostBehavior(JFormattedTextField.COMMIT);
+		textFieldOf(this.endSpinner).setFocusLostBehavior(JFormattedTextField.COMMIT);
+
 		// Editing an existing period: its three values are copied into the widgets as they are,
 		// with no rounding.
 		if (in != null) {
@@ -239,12 +250,65 @@
 	}
 
 	/**
-	 * If the window is closed without a button, canceled keeps its default of true, so the result
-	 * counts as canceled.
+	 * Checks the input before accepting it. Text in either spinner that cannot be read as a date
+	 * and time, or an ending time that is not later than the starting time, is reported in an error
+	 * message and leaves the dialog open with canceled unchanged. If the window is closed without a
+	 * button, canceled keeps its default of true, so the result counts as canceled.
 	 */
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		if (!this.checkSpinnerText(this.startSpinner, "starting time")
+			|| !this.checkSpinnerText(this.endSpinner, "ending time")) {
+			return;
+		}
+
+		Date start = (Date) this.startSpinner.getValue();
+		Date end = (Date) this.endSpinner.getValue();
+		if (!end.after(start)) {
+			this.showInputError("The ending time (" + this.sdf.format(end)
+				+ ") must be later than the starting time (" + this.sdf.format(start) + ").",
+				this.endSpinner);
+			return;
+		}
+
 		this.canceled = false;
 		this.setVisible(false);
+	}
+
+	/**
+	 * Returns true when the text in the spinner's editor can be read with the dialog's date
+	 * format. Otherwise shows an error that quotes the text and the expected format, and returns
+	 * false.
+	 */
+	private boolean checkSpinnerText(JSpinner spinner, String fieldName) {
+		JFormattedTextField textField = textFieldOf(spinner);
+		// Valid text has already been committed when focus moved to the OK button, so only text
+		// that failed to parse is left to report.
+		if (textField.isEditValid()) {
+			return true;
+		}
+		this.showInputError("The " + fieldName + " \"" + textField.getText()
+			+ "\" is not a valid date and time.\nEnter it in the form " + this.sdf.toPattern()
+			+ ", for example " + this.sdf.format(new Date()) + ".", spinner);
+		return false;
+	}
+
+	/**
+	 * Shows the message as an error over this dialog, then puts focus back on the spinner's text
+	 * with it selected so it can be corrected straight away.
+	 */
+	private void showInputError(String message, JSpinner spinner) {
+		JOptionPane.showMessageDialog(this, message, StringBundle.getString("TimeDetailsDialog.Title"),
+			JOptionPane.ERROR_MESSAGE);
+		JFormattedTextField textField = textFieldOf(spinner);
+		textField.requestFocusInWindow();
+		textField.selectAll();
+	}
+
+	/**
+	 * Both spinners use a JSpinner.DateEditor, so the cast to its DefaultEditor base holds.
+	 */
+	private static JFormattedTextField textFieldOf(JSpinner spinner) {
+		return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
 	}
 
 	/**
